Every time the coupon list comes back to the front, for example after the user opens something from it and returns, it throws away what was loaded and reloads from the first page. Anyone who has paged down through their coupons loses their place and waits for a reload they did not ask for. The list should stay as it is when the user returns. It should reload only when it has to: on first display, when the signed-in account has changed, when nothing is loaded, or when the data has been on screen for a long time. Pull-to-refresh should still always reload.

Right now onResume does exactly one thing after the super call: it calls onRefresh. onRefresh sets pageNo back to 1 and starts a new MyCouponListThread. Because onResume runs after onCreate and again after every return from another activity, the list is rebuilt from page 1 each time the screen becomes visible. That holds whether the user was away for a second or an hour. A user who has loaded pages 2 and 3 through onLoadMore and then opens a coupon through the item click listener comes back to page 1, with the extra pages gone and the scroll position reset.

The account has a related gap. onCreate reads user.getAccount() once into the account field, and its comment says so plainly. The fetch thread probably builds its request from that package-private field. If the user signs out and in as someone else while this screen sits in the back stack, the resume-triggered reload still asks for the old account's coupons. So the current code reloads far too often, and it can also reload the wrong data.

What I want is a resume that decides whether a reload is needed at all. A reload is needed the first time the screen resumes, because nothing has been requested yet. It is needed when the account read now differs from the one the list was loaded for. It is needed when the list holds no coupons, which covers a failed first load and a list that was simply empty. It is also needed when the last page-1 load is older than a fixed interval, so that coupons that expired or were used elsewhere do not stay on screen forever. In every other case the loaded pages and pageNo stay as they are. Pull-to-refresh goes through onRefresh directly, so it still always reloads.

To support that, the activity has to remember three things about its last page-1 load: whether one was ever started, which account it was for, and when it started. onRefresh is the single place every page-1 load passes through, both the pull gesture and the resume path. So onRefresh records loadedAccount, lastRefreshTime from SystemClock.elapsedRealtime(), and loadStarted, right next to the existing pageNo = 1 and before the thread starts. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the device clock. The interval goes in a constant, RELOAD_INTERVAL_MS, set to five minutes.

onResume then reads the account again on every resume and compares it with TextUtils.equals, which handles a null on either side. I keep a separate loadStarted flag instead of testing loadedAccount for null. If the account itself were null, a null loadedAccount would look like "never loaded" forever and the screen would reload on every resume, which is the behaviour I am removing. For the empty check I use pageInfos. It is a package-level list field that this class never assigns, so it is probably filled by the result handler. If it turns out the handler never fills it, the check is always true and the screen just falls back to reloading on every resume, which is today's behaviour. So that uncertainty cannot make things worse than now, but it still has to be checked against the handler.

The loading dialog needs attention too. onCreate shows it once, and its comment admits the first request only starts later in onResume. Now that onResume decides whether to load, it makes more sense for onResume to show the dialog when it starts a load the user is actually waiting on. That means the first load and a load after an account switch, since the list on screen is then either blank or belongs to someone else. The time-based reload and the empty-list retry run without the dialog. Those reloads happen on top of a screen the user is already looking at. If the user really has no coupons, blocking them with a dialog on every return would be worse than what they have now. The handler probably dismisses the dialog whenever a result arrives, since that is how the onCreate dialog gets closed today. Showing it from onResume instead of onCreate relies on the same thing.

Other approaches are suggested by the code. One is to drop the onResume call entirely and rely only on pull-to-refresh. That would leave the first display empty unless onCreate started a load, and it would never notice an account change. Another is to save pageNo in onSaveInstanceState. That does not help, because the loaded rows are not saved. After a recreation pageInfos is probably empty again, and the new condition correctly reloads. Clearing pageInfos myself on an account switch is also tempting. But the adapter may share that list object, and I cannot notify it safely from here. The page-1 result from the new load will probably replace the contents anyway, so I leave that list alone.

Here are two concrete cases. Suppose the user has loaded up to pageNo 3, taps a coupon, and comes back thirty seconds later with the same account. Today onResume sets pageNo to 1 and refetches. With the new lines, loadStarted is true, the accounts are equal, pageInfos is probably non-empty, and 30000 ms is below the 300000 ms interval. Nothing is started and pageNo stays 3. If the same user comes back after ten minutes, the elapsed time exceeds the interval, so onRefresh runs without the dialog. If the user comes back after switching from account "a" to "b", the account field is updated first, the comparison fails, the dialog is shown and page 1 is fetched for "b".

Several comments become false and must change. The file header says onResume calls onRefresh so the list reloads every time the screen comes to the front. The onCreate comment says the account is read once and not refreshed on resume. The dialog comment in onCreate describes a show call that moves away. The comment in onRefresh about setting pageNo before the thread starts extends naturally to the new bookkeeping.

Some things do not change. onLoadMore, the back handling in onClick and onKeyDown, and the two thread and listener constructors that other classes call all keep their signatures and behaviour. The fields the other classes in this package probably read, like pageNo, account and loadHandler, keep their names and types. One race already exists: a resume reload can start while a load-more thread is still in flight. The new code does not make it worse, because it starts fewer threads than before, not more.

A test should pin down the resume decisions. The first resume starts a load and shows the dialog. A second resume shortly after, with a non-empty list and the same account, starts nothing and leaves pageNo untouched. A resume after the interval starts a load without the dialog. A resume after getAccount() returns a different value starts a load with the dialog and leaves the new value in account. With an empty or missing pageInfos, every resume reloads.

The only new imports are SystemClock and TextUtils, both from the Android platform that the file already builds against. No new dependency is needed.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's coupons in a ZListView with pull-to-refresh and load-more. Each fetch is a
  * MyCouponListThread that reads pageNo, and its results come back through loadHandler. onResume
- * calls onRefresh, so the list reloads from page 1 every time the screen comes to the front. The
+ * reloads from page 1 only on the first display, after the signed-in account has changed, while
+ * no coupon is held, or once the last reload is older than RELOAD_INTERVAL_MS; otherwise the
+ * loaded pages and pageNo stay as they are when the screen comes back. Pull-to-refresh always
+ * reloads from page 1. The
  * top-left back controls and the back key both finish the screen; when the launching intent
  * carried a "where" extra, they open Activity_Coupons first.
  */
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,12 +42,32 @@
 	TextView rightText;
 	String account;
 	int pageNo = 1;
+	/**
+	 * Whether a reload from page 1 has been started at least once.
+	 */
+	boolean loadStarted = false;
+	/**
+	 * Account the last reload from page 1 was started for.
+	 */
+	String loadedAccount;
+	/**
+	 * Start of the last reload from page 1, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	long lastRefreshTime;
+	/**
+	 * How long a loaded list may stay on screen across returns before onResume reloads it.
+	 */
+	static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
 
 	@Override
 	public final void onRefresh() {
 		// Resets to the first page; the thread reads pageNo, so it has to be set before the thread
-		// starts.
+		// starts. The account and time of this reload are kept so onResume can tell whether the
+		// list on screen is still usable.
 		pageNo = 1;
+		loadStarted = true;
+		loadedAccount = account;
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		new MyCouponListThread(this).start();
 	}
 
@@ -82,14 +107,13 @@
 		// 顶部标题栏
 		initView("我的优惠券");
 		showBack();
-		// The account is read once here and is not refreshed on resume.
+		// The account is read here and again on every resume, so a switch of user is noticed.
 		account = user.getAccount();
 		rightText = (TextView) setView(R.id.rightButton);
 		couponListView = (ZListView) setView(R.id.offline_vouchor);
 		couponListView.setOnItemClickListener(new MyCouponItemClickListener(this));
-		// The loading dialog is shown here, but the first request starts in onResume, which runs
-		// after onCreate.
-		loadingDialog.show();
+		// The loading dialog and the first request both start in onResume, which runs after
+		// onCreate.
 	}
 
 	@Override
@@ -113,7 +137,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		onRefresh();
+		// Returning from another screen keeps the loaded pages; the list is reloaded from page 1
+		// only when it has to be.
+		account = user.getAccount();
+		boolean accountChanged = !TextUtils.equals(account, loadedAccount);
+		if (!loadStarted || accountChanged) {
+			// Nothing or another user's coupons are on screen, so the user waits for this load.
+			loadingDialog.show();
+			onRefresh();
+		} else if (isListEmpty()
+				|| SystemClock.elapsedRealtime() - lastRefreshTime >= RELOAD_INTERVAL_MS) {
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Whether no coupon is held for the list, for example because the last load failed or the
+	 * account has no coupons.
+	 */
+	private boolean isListEmpty() {
+		return pageInfos == null || pageInfos.isEmpty();
 	}
 
 	/**
